The local database tests pass in cases where the provider could be wrong. The scope-filtered read of the groups runs against a table that holds only that scope. The replacement check uses a single group, so it cannot tell a replaced row from an updated one. The unknown path is only tried with empty values. Three unrelated rules also share one test, so the first failure hides the rest. Give each rule its own test, with data that would expose a broken filter, a partial replacement or a misplaced row. Keep every rule that is checked today.

The tests describe the right rules, but their data is too thin to prove several of them. The groups test stores g1 and g2 under the current scope, reads them with scopeid=? and 105, and expects a count of 2. Nothing in that test puts a row of any other scope into the table. If the provider dropped the selection and returned every row, the count would still be 2 and the first row would still be g1, so the filter is used without being tested.

The replacement check has a similar gap. It inserts g1 with the name Old, inserts g1 again with the name New, and expects one row with the name New. An in-place update of the name gives the same result, and so does an insert that clears the table first. The comment beside it states UNIQUE ... ON CONFLICT REPLACE, which is a stronger promise: SQLite deletes the conflicting row and writes a new one, and it leaves unrelated rows alone. The test should fail when either half of that promise breaks.

The refusal of an unknown path is checked with an empty ContentValues. That is weak evidence, because SQLite does not accept a completely empty row unless at least one column is named. An insert without values may therefore fail for a reason that has nothing to do with the path. I keep that assertion and add one with a complete group row, and I also check that this row does not land in the groups table. I expect the provider to decide on the path alone, so it probably returns null for both, but I have to confirm that by running the test.

For the scope filter I add a third group, g0, named Elsewhere, under scope 106. The id is deliberate, because g0 sorts before g1. With a working filter the query for 105 still gives 2 rows and starts at Design. Without the filter it would give 3 rows and start at Elsewhere, so the existing count assertion now catches the fault. I insert g0 after insertAllGroups has run, because I do not want the test to depend on whether that method clears old rows before it writes.

A missing g0 would make that check empty again: if the insert silently failed, the count for 105 would be 2 whatever the filter did. So the test also reads scope 106 and expects exactly one row named Elsewhere. While the first cursor is still open, I move it one row on and check that the second row is g2. Until now only the count spoke for g2, although the point of that group is that an entry with nothing but an id is still stored. I assert only its id, since I do not know which defaults fill its other columns.

For replacement, the first g1 row now carries the colour #00ff00 and the second one has no colour at all. A second group, g2 with the name Kept, sits in the table between the two inserts. Under the present data, Old followed by New gives one row, and an in-place update passes. Under the new data the expected result is two rows: g1 with the name New and without #00ff00, and g2 still named Kept. An update in place would leave #00ff00 behind and fail. A table cleared before each insert would give a count of 1 and fail as well.

I compare the colour with assertNotEquals rather than requiring null. The column may have a default value in the table definition, and the rule under test is only that the old value does not survive. This also shapes how the rows are built: when no colour is given, the column has to be absent from the values. Writing an explicit null would erase the colour even under an in-place update, and the check would lose its meaning.

The groups are now inserted in several tests, and the long ContentValues lines would be repeated with small differences that are easy to miss. I put them into one private function, insertGroup, which takes the id, the name, the scope, an optional colour and a target Uri that defaults to ALL_GROUPS_URI. It returns the result of the resolver, so the unknown-path test can send the same kind of row to the wrong place and assert null on the result. A separate builder for the values would also work, but nothing else needs the values on their own.

I split tableRulesOfTheProvider into three tests: one for replacement, one for offline feeds and one for the unknown path. Keeping them together would be shorter, but a failure in the first rule stops the method, and the other two then report nothing. The offline-feed assertions stay as they are, with the same {"feeds":[]} string. They do not use the groups, so they should run on their own, provided that each test starts with a fresh database. The present replacement check already relies on that, because it counts every row in the groups table.

The header comment speaks of one test and "the other", which is no longer true, so I rewrite that part. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved, and the column names and the Uri stay the ones used today. If one of the sharper assertions fails on the first run, it points at a real difference between the provider and the rules stated here, and it should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Exercises the local database under Robolectric. setUp initialises AppController, sets the scope
  * to 105, and creates ZPulseProvider under DBContract.AUTHORITY so the app's content resolver
  * reaches it. One test writes groups through CursorUtility and reads them back filtered on that
- * scope. The other inserts straight through the resolver to check row replacement, the
- * offline-feed round trip and the refusal of an unknown path.
+ * scope, while a group of another scope sits in the same table. The others take one rule each: a
+ * group stored again replaces its whole row and no other, offline feeds make the round trip, and
+ * an unknown path is refused without touching the groups.
  */
 package com.zoho.zohopulse
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,10 @@
             .put(JSONObject().put("id", "g2"))
         CursorUtility.INSTANCE.insertAllGroups(groups, app)
 
+        // A third group belongs to another scope and would sort first, so the count of 2 and the
+        // values of g1 below hold only if the filter on scopeid works.
+        insertGroup("g0", "Elsewhere", "106")
+
         // Rows are sorted by group_id, so g1 comes first; getString is read without moveToFirst,
         // so the cursor from getCursor is expected to sit on its first row already.
         val cursor = CursorUtility.INSTANCE.getCursor(DBContract.ALL_GROUPS_URI, null, "scopeid=?", arrayOf("105"), "group_id")!!
@@ -66,32 +72,67 @@
         // 1 and 2 are joined as "1,2".
         assertEquals("#ff0000", cursor.getString(cursor.getColumnIndexOrThrow(DBContract.Table.GROUP_BG_COLOR)))
         assertEquals("1,2", cursor.getString(cursor.getColumnIndexOrThrow(DBContract.Table.GROUP_ADMIN)))
+        // The second row is g2, stored although it has nothing but its id.
+        assertTrue(cursor.moveToNext())
+        assertEquals("g2", cursor.getString(cursor.getColumnIndexOrThrow("group_id")))
         cursor.close()
+        // The group of the other scope is really there, and it is alone in its scope.
+        CursorUtility.INSTANCE.getCursor(DBContract.ALL_GROUPS_URI, null, "scopeid=?", arrayOf("106"), "group_id")!!.use {
+            assertEquals(1, it.count)
+            assertEquals("Elsewhere", it.getString(it.getColumnIndexOrThrow("group_display_name")))
+        }
         // Storing the groups also sets the "all groups updated" flag, in its own prefs file.
         assertTrue(app.getSharedPreferences(PulseConstants.PREFS_ALL_GROUPS_FILE_NAME, 0)
             .getBoolean(PulseConstants.SHARED_PREFS_IS_ALL_GROUPS_INFO_UPDATED, false))
     }
 
     @Test
-    fun tableRulesOfTheProvider() {
-        val resolver = app.contentResolver
+    fun groupStoredAgainReplacesItsRow() {
         // a group stored again replaces its row (UNIQUE ... ON CONFLICT REPLACE)
-        resolver.insert(DBContract.ALL_GROUPS_URI, ContentValues().apply { put("group_id", "g1"); put("group_display_name", "Old"); put("scopeid", "105") })
-        // The same group_id is inserted a second time; the expected count of 1 with the name New
-        // shows the old row is replaced, not kept beside it.
-        resolver.insert(DBContract.ALL_GROUPS_URI, ContentValues().apply { put("group_id", "g1"); put("group_display_name", "New"); put("scopeid", "105") })
-        resolver.query(DBContract.ALL_GROUPS_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
+        insertGroup("g1", "Old", "105", "#00ff00")
+        insertGroup("g2", "Kept", "105")
+        // The same group_id is inserted a second time, now without a colour; the expected count of 2
+        // shows the old row is not kept beside the new one, and g2 is not lost.
+        insertGroup("g1", "New", "105")
+        app.contentResolver.query(DBContract.ALL_GROUPS_URI, null, null, null, "group_id")!!.use {
+            assertEquals(2, it.count)
             it.moveToFirst()
             assertEquals("New", it.getString(it.getColumnIndexOrThrow("group_display_name")))
+            // The old colour went with the old row: g1 is replaced, not updated in place.
+            assertNotEquals("#00ff00", it.getString(it.getColumnIndexOrThrow(DBContract.Table.GROUP_BG_COLOR)))
+            it.moveToNext()
+            assertEquals("Kept", it.getString(it.getColumnIndexOrThrow("group_display_name")))
         }
+    }
+
+    @Test
+    fun offlineFeedsComeBackAsStored() {
         // offline feeds go to the draft table and come back through the raw query
         CursorUtility.INSTANCE.insertRecentFeeds("{\"feeds\":[]}")
         // Read back with getString without moving the cursor, as in the groups query.
         CursorUtility.INSTANCE.getOfflineFeeds(app)!!.use {
             assertEquals("{\"feeds\":[]}", it.getString(it.getColumnIndexOrThrow(DBContract.Table.OFFLINE_DATA)))
         }
+    }
+
+    @Test
+    fun unknownPathIsRefused() {
+        val unknown = android.net.Uri.parse("content://" + DBContract.AUTHORITY + "/unknown")
+        insertGroup("g1", "Design", "105")
         // an unknown table is refused
-        assertNull(resolver.insert(android.net.Uri.parse("content://" + DBContract.AUTHORITY + "/unknown"), ContentValues()))
+        assertNull(app.contentResolver.insert(unknown, ContentValues()))
+        // A complete group row is refused there as well, and does not end up among the groups.
+        assertNull(insertGroup("g2", "Stray", "105", uri = unknown))
+        app.contentResolver.query(DBContract.ALL_GROUPS_URI, null, null, null, null)!!.use {
+            assertEquals(1, it.count)
+        }
+    }
+
+    /** Inserts a group row through the resolver; without a bgColor the column is left out, not set to null. */
+    private fun insertGroup(id: String, name: String, scopeId: String, bgColor: String? = null,
+                            uri: android.net.Uri = DBContract.ALL_GROUPS_URI): android.net.Uri? {
+        val values = ContentValues().apply { put("group_id", id); put("group_display_name", name); put("scopeid", scopeId) }
+        if (bgColor != null) values.put(DBContract.Table.GROUP_BG_COLOR, bgColor)
+        return app.contentResolver.insert(uri, values)
     }
 }
